The provider sign-up form accepts a submission with no gender, service, experience, area or specialist chosen. The model only checks the six text inputs. Its own header tells the host screen to make sure the selections are set, but nothing enforces this, so an incomplete provider profile can be sent.

The selections should be required in the same way as the text inputs. Each should get its own error message that a view can bind to. The message should clear as soon as a value is picked, and views should be able to observe the selections as they change.

Today the model holds twelve values. Seven of them are bindable text inputs, each with a getter marked @Bindable and a setter that calls notifyPropertyChanged with its BR id. Six of those seven have an ObservableField error. The other five are gender, service_id, experience, area and specialist. Their getters and setters do nothing but store and return the string. They have no @Bindable, no notification and no error field. isDataValid rewrites the six text errors and returns true when all six are null. It never looks at the five selections. The header comment states this outright and pushes the duty onto the host screen.

That is the gap. The fragment sets area from the spinner just before it calls isDataValid. It then passes getGender, getService_id, getExperience, getArea and getSpecialist straight into the registration request. Whether those values are present depends on the radio and spinner listeners having fired. The model has no say in it. A provider who fills every text box but never taps a gender radio button gets past validation with gender still null, and the request goes out that way.

The fix belongs in this class, because isDataValid is already the single place where the form decides if it is complete. Sending the selections through the same rule keeps one answer to "can this be submitted". The alternative the header suggests is a separate check in the fragment. That would split the rule across two files, and the fragment could not show a per-field message without inventing its own state. Each text input already has an ObservableField error. Giving each selection the same kind of field lets a layout bind it exactly as it binds error_phone_code or error_about_me.

So I add five error fields named after the values they guard: error_gender, error_service_id, error_experience, error_area and error_specialist. The naming mirrors error_phone_code, which keeps the underscore form of the getter. They are public final ObservableFields like the existing six, so code that reads the current fields is untouched. The comment over the block currently says six error fields cover six inputs. I rewrite it to count eleven and to keep the remark that another_provider_code has no error field and can never fail.

In isDataValid, each selection gets the same test as the text inputs: TextUtils.isEmpty on the value, which is true for null and "". The test also uses the same shared required message resolved once from R.string.field_required. I do not invent a separate "please choose" string, because the only message resource this code uses is field_required, and reusing it keeps the behaviour uniform. The return expression grows by five null checks. The existing six checks are kept as they stand and in the same order, so their results are not changed. The example comment gains a case for a missing selection.

The selections are not typed into a bound EditText. They are pushed in by listeners, so an error set by isDataValid would otherwise stay on screen after the user makes a choice. To avoid that, each of the five setters clears its own error when the new value is non-empty. A small private static helper holds that rule so the five setters do not repeat the same three lines. It leaves the error alone when the value is empty. Setting "" or null therefore never hides a message that validation produced, and it never creates one either. Only isDataValid writes the required message.

The same setters also become observable. I mark the five getters @Bindable and make each setter call notifyPropertyChanged with BR.gender, BR.service_id, BR.experience, BR.area and BR.specialist. The data binding processor creates those BR ids from the annotations, the same way BR.phone_code exists for getPhone_code. This matters because a layout that wants to show the chosen area, or reflect a checked radio button, can now react to changes. The header comment that says these values notify no one would otherwise be wrong, so I rewrite it together with the class javadoc.

Take a first example. All text inputs are filled with a well-formed email, gender is "male", and service_id is null. The present code returns true, assuming Validation.emailError returns null for that email, and the request goes out without a service. Under the new code, error_service_id is set to the field_required message and isDataValid returns false. The other four selection errors are null because their values are non-empty. If the listener then calls setService_id("3"), clearIfChosen sets error_service_id back to null. The next isDataValid call returns true.

A second example is a value that is only spaces. name " " was already treated as filled, and the same holds for a selection: setArea(" ") clears error_area and validation passes for area. That is deliberate, to match the existing TextUtils.isEmpty rule rather than quietly adding trimming for only half the fields. If the area spinner's first item is a hint such as a prompt string, it will probably count as a real choice here. Guarding against that belongs with the spinner adapter, not in this model.

Edge cases around ordering: isDataValid rewrites all eleven errors every time, so a selection error left over from an earlier call cannot survive a later valid call. The fragment sets area right before validating, so area is checked against its freshest value. The other four are checked against whatever their listeners last stored, which is the intended meaning. Calling a setter before the binding exists is harmless, since notifyPropertyChanged with no registered callbacks does nothing.

What callers get changes in one deliberate way only. isDataValid now returns false when a selection is missing, where it used to return true. Every existing getter, setter and error field keeps its name and signature, and the generated binding's reads of the text values and their errors stay valid. The new errors are not yet bound in fragment_doctor_sign_up. Until the layout binds them, a missing selection will block submission without a visible message next to the radio group or spinner. Binding those fields in the layout is the follow-up, and it probably needs a TextView error slot near each spinner.

Tests should pin down several cases. With every text input and selection filled, the result is true. With each selection left null or "" in turn, the result is false and exactly that one error field holds the required text. A setter given a non-empty value clears a previously set error. A setter given "" leaves an existing error in place. another_provider_code being blank still does not affect the result. The setters should also notify with their own BR ids, which a registered OnPropertyChangedCallback can check.

@@ -1,10 +1,10 @@
 /*
  * Backs the provider sign-up form. Seven bindable text values each notify views through their BR
- * ids, and six of them have error fields. Gender, service, experience, area and specialist are
- * plain values set from radio buttons and spinners, with no notification. isDataValid rewrites all
- * six error fields and passes only when each is null, with the email check delegated to
- * Validation.emailError. The spinner and radio values are not checked here, so the host must make
- * sure they are set.
+ * ids, and six of them have error fields. Gender, service, experience, area and specialist are the
+ * radio and spinner selections; they are bindable too, notify through their own BR ids and each has
+ * an error field that is cleared as soon as a non-empty value is set. isDataValid rewrites all
+ * eleven error fields and passes only when each is null, with the email check delegated to
+ * Validation.emailError. A selection counts as missing when it is null or "".
  */
 package com.day.star.apps.homecare.models;
 
@@ -20,8 +20,8 @@
 
 /**
  * Doctor (provider) sign-up form (fragment_doctor_sign_up). gender, service_id, experience, area
- * and specialist are plain fields set by the radio buttons and spinners; another_provider_code is
- * optional.
+ * and specialist are set by the radio buttons and spinners and are required like the text inputs;
+ * another_provider_code is optional.
  */
 public class SignUpDoctorModel extends BaseObservable {
 
@@ -39,8 +39,8 @@
     private String specialist;
 
     /**
-     * Six error fields cover six inputs. another_provider_code has no error field, so it can never
-     * fail validation.
+     * Eleven error fields: six cover the text inputs and five the selections. another_provider_code
+     * has no error field, so it can never fail validation.
      */
     public final ObservableField<String> error_name = new ObservableField<>();
     public final ObservableField<String> error_email = new ObservableField<>();
@@ -48,6 +48,11 @@
     public final ObservableField<String> error_phone = new ObservableField<>();
     public final ObservableField<String> error_password = new ObservableField<>();
     public final ObservableField<String> error_about_me = new ObservableField<>();
+    public final ObservableField<String> error_gender = new ObservableField<>();
+    public final ObservableField<String> error_service_id = new ObservableField<>();
+    public final ObservableField<String> error_experience = new ObservableField<>();
+    public final ObservableField<String> error_area = new ObservableField<>();
+    public final ObservableField<String> error_specialist = new ObservableField<>();
 
     @Bindable
     public String getName() {
@@ -119,49 +124,64 @@
         notifyPropertyChanged(BR.about_me);
     }
 
+    @Bindable
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
-    }
-
+        clearIfChosen(error_gender, gender);
+        notifyPropertyChanged(BR.gender);
+    }
+
+    @Bindable
     public String getService_id() {
         return service_id;
     }
 
     public void setService_id(String service_id) {
         this.service_id = service_id;
-    }
-
+        clearIfChosen(error_service_id, service_id);
+        notifyPropertyChanged(BR.service_id);
+    }
+
+    @Bindable
     public String getExperience() {
         return experience;
     }
 
     public void setExperience(String experience) {
         this.experience = experience;
-    }
-
+        clearIfChosen(error_experience, experience);
+        notifyPropertyChanged(BR.experience);
+    }
+
+    @Bindable
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
         this.area = area;
-    }
-
+        clearIfChosen(error_area, area);
+        notifyPropertyChanged(BR.area);
+    }
+
+    @Bindable
     public String getSpecialist() {
         return specialist;
     }
 
     public void setSpecialist(String specialist) {
         this.specialist = specialist;
+        clearIfChosen(error_specialist, specialist);
+        notifyPropertyChanged(BR.specialist);
     }
 
     /**
-     * Sets or clears each error field; true when every required field is filled and the email
-     * looks like one.
+     * Sets or clears each error field; true when every required field is filled, every selection
+     * is made and the email looks like one.
      */
     public boolean isDataValid(Context context) {
         // Resolved once and shared by every empty-field error.
@@ -176,9 +196,29 @@
         error_password.set(TextUtils.isEmpty(password) ? required : null);
         // Unlike the client form, about_me is required here.
         error_about_me.set(TextUtils.isEmpty(about_me) ? required : null);
-        // Example: all fields filled except about_me "" sets error_about_me and returns false. A
-        // blank another_provider_code alone still returns true.
+        // The radio and spinner selections share the same message; null or "" means nothing chosen.
+        error_gender.set(TextUtils.isEmpty(gender) ? required : null);
+        error_service_id.set(TextUtils.isEmpty(service_id) ? required : null);
+        error_experience.set(TextUtils.isEmpty(experience) ? required : null);
+        error_area.set(TextUtils.isEmpty(area) ? required : null);
+        error_specialist.set(TextUtils.isEmpty(specialist) ? required : null);
+        // Example: all fields filled except about_me "" sets error_about_me and returns false. All
+        // text inputs filled but gender still null sets error_gender and returns false. A blank
+        // another_provider_code alone still returns true.
         return error_name.get() == null && error_email.get() == null && error_phone_code.get() == null
-                && error_phone.get() == null && error_password.get() == null && error_about_me.get() == null;
+                && error_phone.get() == null && error_password.get() == null && error_about_me.get() == null
+                && error_gender.get() == null && error_service_id.get() == null
+                && error_experience.get() == null && error_area.get() == null
+                && error_specialist.get() == null;
+    }
+
+    /**
+     * Clears a selection error once a value is chosen. An empty choice leaves the error as it is,
+     * so a message set by isDataValid stays until the user picks something.
+     */
+    private static void clearIfChosen(ObservableField<String> error, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            error.set(null);
+        }
     }
 }
